Let people finish the password reset form from the keyboard, and stop rejecting an email over stray spaces.

Today the request can only be started with the Save button; the keyboard's action key and a hardware Enter do nothing with the form. Text is also checked exactly as typed, so a trailing space left by autocomplete counts against a correct address, and a field holding only spaces is not treated as empty.

Both ways of submitting should apply the same checks and messages, spaces around the address should be ignored, and submitting again while a request is running should not send a second one.

The whole submission path of this screen lives inside the click listener on btnSave. It reads etUserEmail, runs two checks, and either puts an error on the field or calls showLoading and viewModel.userForgetPassword. Nothing in onCreate attaches a handler to the field itself, so the keyboard has no way into that path. On a form with one input, pressing the action key is the natural way to finish, and here it never gets as far as the checks.

The whitespace problem sits in the first line of that listener. The text goes into email through toString and nothing else, and the same untouched value feeds isEmpty, isValidEmail and the request. Keyboards commonly append a space after accepting a suggestion, so an address that looks right on screen can carry a character the user does not notice.

Take "user@example.com " with one trailing space. At present email keeps that space, isEmpty is false, and isValidEmail receives all of it. That helper is probably a plain pattern match over the whole string, in which case the user gets sign_in_email_format_error on an address that looks perfect. If it happens to be more lenient, the space travels to the server instead, which is no better. With trimming at the point of reading, email becomes "user@example.com" and both the check and the request see the clean address.

Three spaces are the other telling input. Now isEmpty is false because the string has length three, so the first branch is skipped and the user is most likely told the format is wrong. After trimming the value is empty, and sign_in_email_error, the message for a missing address, appears instead. I trim only the ends: a space in the middle of an address is a genuine mistake, and it should still reach isValidEmail as typed.

For the keyboard I want one submission routine that both triggers call, so the checks live in a private submitEmail and the click listener shrinks to a call to it. The alternative the code suggests is having the key handler call performClick on btnSave. That would work, but it makes the keyboard path depend on a button and pretends a tap happened, with the click sound and accessibility event that go with it. A named function says plainly that there are two entry points and one set of rules.

While moving the checks, I let the when pick a string resource or null instead of repeating the lookup, error and focus calls in each branch. The order stays as it is: empty first, then format, then send. Both failures still set the error on etUserEmail and request focus there, and neither reaches the view model.

The field also has to offer the right key. I set imeOptions to IME_ACTION_SEND, since the key really does send something, and make the field single line, because on a multi-line field soft keyboards tend to offer a newline instead of an action. The layout probably has a suitable input type already, but the feature relies on this, so I would rather state it next to the listener. Marking the field single line leaves any email variation in its input type alone, whereas assigning a whole new inputType could discard flags the layout chose.

A hardware Enter needs separate treatment. It arrives at the editor listener with a KeyEvent rather than the send action, and once the press is consumed the platform calls the listener again for the release. If both submitted, one keystroke would run the routine twice. I therefore submit only on ACTION_DOWN and return true for both halves, so the event goes no further. The event can be null for a soft keyboard action, hence the safe calls. Anything else returns false and keeps its default handling.

With a second trigger, I can no longer lean on the loading indicator alone to keep requests apart. It probably covers the button, but a held Enter repeats its press event, and I don't want correctness to depend on how quickly a view takes focus. An isSending flag makes submitEmail return at once while a request is outstanding. It is set just before showLoading and cleared at the top of both observers, the same two places that call dismissLoading, so a failed request leaves the form usable. These are all main-thread callbacks, so a plain Boolean is enough. It isn't saved across recreation; a new instance starts with false, which leaves the form open to submission just as it is today.

Callers need no change. The login screen starts this activity without any extras, and a login test launches it by class; neither depends on how the form submits. The file's opening comment and the one on email both speak only of the Save click, so they have to mention the keyboard and the trimming as well.

Tests should pin the padded address reaching userForgetPassword without its space, and a field of spaces showing the required message with no request made. They should also fire IME_ACTION_SEND on the field and expect the same outcomes as a Save click. An Enter press followed by its release should give exactly one call, a second submit before any response should add none, and after an error response a further submit should go through. That last case guards against the flag sticking, which is the worst way this could go wrong.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user enters an email and requests a password reset. The Save click checks the
- * field locally and, only when it passes, shows the loading indicator and asks the view model to
+ * Screen where the user enters an email and requests a password reset. The Save click, the
+ * keyboard's send action and a hardware Enter all submit the form the same way: the field is checked
+ * locally and, only when it passes, the screen shows the loading indicator and asks the view model to
  * send the request. Both view-model results come back through LiveData observers set up here. Each
  * observer hides the loading indicator and shows an alert, but only the success alert closes the
  * screen.
@@ -8,7 +9,9 @@
 package com.app.alghaida.presentation.forgetPassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,9 +31,16 @@
 class ForgetPasswordActivity : BaseActivity(R.layout.activity_forget_password) {
 
     /**
-     * Text read from the email field, replaced on every Save click.
+     * Text read from the email field without surrounding whitespace, replaced each time the form
+     * is checked.
      */
     private var email = ""
+
+    /**
+     * True from sending a request until one of the observers gets its result. Further submits are
+     * ignored meanwhile.
+     */
+    private var isSending = false
 
     private val viewModel by viewModels<ForgetPasswordViewModel>()
 
@@ -46,6 +56,7 @@
         // On success the server's message is shown, and pressing OK also finishes the activity to
         // return to the previous screen.
         viewModel.successResponse.observe(this@ForgetPasswordActivity, Observer {
+            isSending = false
             dismissLoading()
             alert(Appcompat, it.message) {
                 positiveButton(R.string.common_ok) { dialog ->
@@ -59,6 +70,7 @@
         // On failure the alert only closes itself, so the user stays on the form and can try
         // again.
         viewModel.errorResponse.observe(this@ForgetPasswordActivity, Observer {
+            isSending = false
             dismissLoading()
             alert(Appcompat, it) {
                 positiveButton(R.string.common_ok) { dialog ->
@@ -67,30 +79,54 @@
             }.show()
         })
 
-        findViewById<AppCompatButton>(R.id.btnSave).setOnClickListener {
-            email = findViewById<AppCompatEditText>(R.id.etUserEmail).text.toString()
+        findViewById<AppCompatButton>(R.id.btnSave).setOnClickListener { submitEmail() }
 
-            // Empty input gets the "required" error and malformed input gets the format error.
-            // Focus moves back to the field, and no request is sent.
+        // A single-line field lets the keyboard show the send action instead of a newline key.
+        val etUserEmail = findViewById<AppCompatEditText>(R.id.etUserEmail)
+        etUserEmail.setSingleLine()
+        etUserEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        etUserEmail.setOnEditorActionListener { _, actionId, keyEvent ->
             when {
-                email.isEmpty() -> {
-                    val etUserEmail = findViewById<AppCompatEditText>(R.id.etUserEmail)
-                    etUserEmail.error = getString(R.string.sign_in_email_error)
-                    etUserEmail.requestFocus()
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitEmail()
+                    true
                 }
-                !email.isValidEmail() -> {
-                    val etUserEmail = findViewById<AppCompatEditText>(R.id.etUserEmail)
-                    etUserEmail.error = getString(R.string.sign_in_email_format_error)
-                    etUserEmail.requestFocus()
+                // A hardware Enter reports its press and its release; only the press submits.
+                keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (keyEvent?.action == KeyEvent.ACTION_DOWN) submitEmail()
+                    true
                 }
-                else -> {
-                    // Loading starts here and is hidden only by one of the two observers above.
-                    showLoading()
-                    viewModel.userForgetPassword(email)
-                }
+                else -> false
             }
         }
+    }
 
+    /**
+     * Checks the email field and requests the reset, unless a request is already running.
+     */
+    private fun submitEmail() {
+        if (isSending) return
+
+        val etUserEmail = findViewById<AppCompatEditText>(R.id.etUserEmail)
+        email = etUserEmail.text.toString().trim()
+
+        // Empty input gets the "required" error and malformed input gets the format error.
+        // Focus moves back to the field, and no request is sent.
+        val errorText = when {
+            email.isEmpty() -> R.string.sign_in_email_error
+            !email.isValidEmail() -> R.string.sign_in_email_format_error
+            else -> null
+        }
+        if (errorText != null) {
+            etUserEmail.error = getString(errorText)
+            etUserEmail.requestFocus()
+            return
+        }
+
+        // Loading starts here and is hidden only by one of the two observers in onCreate.
+        isSending = true
+        showLoading()
+        viewModel.userForgetPassword(email)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
